The dialog inflates its own layout with a title, a message and two buttons, but nothing ever fills those views. The builder's title, message, labels and callbacks all go to the stock alert slots instead. The layout's buttons always run with no listener. The layout is set as the whole content before the alert builds its own content, so it is probably never shown at all.

The builder's values should appear in the dialog's own layout:
- The title and message are hidden when they are empty.
- A button with no label is hidden.
- Tapping a button runs its callback with the dialog.
- After that, the dialog dismisses only when it is cancelable.

Today the constructor inflates the layout and looks up titleText, messageText, acceptBtn and cancelBtn. It wires the two buttons to onAcceptClick and onCancelClick, then hands the whole view to setContentView. build() never touches any of those four views. It calls the inherited setMessage and setTitle, and it registers two wrappers with setButton under BUTTON_POSITIVE and BUTTON_NEGATIVE. acceptListener and cancelListener are declared and read in the click handlers, but nothing in the file ever assigns them. The layout buttons can therefore only ever dismiss.

There is a second, deeper cause. An AlertDialog installs its own content view when it is created, and that replaces whatever was passed to setContentView earlier. A layout set from the constructor is probably discarded before the dialog first draws. That would explain why the builder went through the platform slots: the inflated layout never appears. The fix starts by installing the layout with setView. That places it in the alert's custom panel, and it survives content installation.

Once the layout is what the user sees, the platform slots must stay empty, or the title, message and buttons appear twice. So the builder must stop calling setButton, and the two DialogInterface wrappers go away. With them goes the DialogInterface import. A TextUtils import comes in for the emptiness checks.

For title and message, I override setTitle(CharSequence) and setMessage(CharSequence) rather than add new private setters. build() keeps calling dialog.setMessage(message) and dialog.setTitle(title) in the same order, and the overrides route the text into the layout. A caller who changes the title or message on a built dialog also updates what is on screen. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so it follows the same path.

The overrides do not call super. Calling it would hand the text to the alert controller, which would show its own title panel above the custom view. The overrides guard against a null titleText or messageText, in case a base constructor calls them before the fields are assigned. In that case the call simply does nothing.

A shared private helper sets the text and makes the view GONE when the text is empty, and VISIBLE otherwise. This mirrors what the platform did with empty slots, so a builder without a title shows no gap where a title would be. The buttons get a similar helper, bindButton. It sets the label and hides the button when the label is null or empty. That matches the platform rule, where a slot with no text is not shown.

For callbacks, build() assigns positiveCallback to acceptListener and negativeCallback to cancelListener. The existing onAcceptClick and onCancelClick already do the right thing from there. They call the listener with the typed dialog, then call dismiss() only when cancellable is true. build() already copies cancellable from the builder, next to setCancelable.

I considered keeping the wrappers that read the builder's field at click time, to preserve the quirk the old comment described. Re-pointing a built dialog by calling setPositiveButton on its builder is surprising. The listener fields are the natural home for the callback. So callbacks are now copied when build() runs, and the comment that described the late read goes away.

One behaviour a caller may notice concerns cancelability. Platform buttons always dismissed after their callback. The layout buttons dismiss only when cancellable is true, as the existing Javadoc on onAcceptClick already promises. A dialog built with setCancelable(false) now stays open after a tap unless the callback dismisses it. The callers I know of pass lambdas or anonymous listeners to setPositiveButton, and the default is cancelable. Whether any of them pair a button with setCancelable(false) still has to be checked.

Take a first example: a builder given setMessage("Update available") and setPositiveButton("OK", cb), with no title and no negative button. Today the platform shows the message and an OK button. The inflated layout is either absent or shows its XML defaults, and its OK-like button does nothing but dismiss. After the change, messageText reads "Update available", titleText is GONE, acceptBtn reads "OK" and is visible, and cancelBtn is GONE. Tapping OK runs cb with the dialog and then dismisses, because cancelable defaults to true.

A second example adds setNegativeButton("Later", null) and setCancelable(false). Today the platform shows both buttons, and each dismisses after its wrapper, with the negative wrapper skipping the null callback. After the change, both layout buttons show. Tapping "Later" calls nothing, because cancelListener is null, and the dialog stays open because cancellable is false. This is exactly what the class documentation says should happen.

The edge cases are mostly about emptiness. An empty-string label hides the button just like null does, which matches the platform. A builder with no labels and setCancelable(false) leaves no way to close the dialog except programmatically. That was already true with empty platform slots, so it is not new.

The comments need mending: the header comment, the build() Javadoc and the constructor Javadoc all describe the platform-slot routing. The unused customContent field and the empty onStop override are unrelated, so I leave them.

A test should pin down several things on a built dialog. The title and message text views hold the builder's strings, or are GONE when those are null. Each button's visibility follows its label. A click on acceptBtn calls the positive callback exactly once, with the dialog itself. The dialog is dismissed after a click only when the builder was cancelable. A test should also check that no button is registered in the platform positive or negative slot.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert dialog with its own inflated layout, created through a nested Builder. The
  * builder collects the title, message, two button labels with callbacks, and a cancelable flag,
- * then copies them onto a new dialog. Each builder callback is wrapped in the platform positive or
- * negative button slot and receives the typed dialog rather than a DialogInterface. Separately,
- * the layout's own accept and cancel buttons call private handlers that notify acceptListener or
- * cancelListener and then dismiss when the dialog is cancellable.
+ * then copies them onto the layout's own views: the title and message fill their text views and
+ * are hidden when empty, and each label goes on the layout's accept or cancel button, which is
+ * hidden when it has no label. The accept and cancel buttons call private handlers that notify
+ * acceptListener or cancelListener with the typed dialog and then dismiss when the dialog is
+ * cancellable. The layout is installed as the alert's custom view, so the platform title, message
+ * and button slots stay empty.
  */
 package nz.co.obnelio.zoomy.ui.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,9 @@
         }
 
         /**
-         * The order is create, then message and title, then both buttons, then cancelability. A
-         * null label or callback is passed through unchanged.
+         * The order is create, then message and title, then both buttons, then cancelability. An
+         * empty title or message hides its text view, a null or empty label hides its button, and
+         * a null callback leaves that button only dismissing (when cancelable).
          */
         public ZoomyAlertDialog build() {
             final ZoomyAlertDialog dialog = new ZoomyAlertDialog(context);
@@ -103,25 +106,13 @@
             dialog.setMessage(message);
             dialog.setTitle(title);
 
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The wrapper reads the builder field at click time, so calling
-                    // setPositiveButton again on the same builder after build() changes what the
-                    // dialog runs.
-                    if (positiveCallback != null) {
-                        positiveCallback.onClick(dialog);
-                    }
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeCallback != null) {
-                        negativeCallback.onClick(dialog);
-                    }
-                }
-            });
+            // The callbacks are copied now, so changing this builder after build() does not
+            // change what an already built dialog runs.
+            dialog.bindButton(dialog.acceptBtn, positiveText);
+            dialog.acceptListener = positiveCallback;
+
+            dialog.bindButton(dialog.cancelBtn, negativeText);
+            dialog.cancelListener = negativeCallback;
 
             // Both are set: setCancelable covers the platform's back and outside-touch cancelling,
             // and the field decides whether the layout buttons dismiss.
@@ -144,7 +135,9 @@
 
     /**
      * Private, so instances come only from Builder. Inflating with a null parent means layout
-     * params declared on the root of the XML are not applied.
+     * params declared on the root of the XML are not applied. The layout goes in as the alert's
+     * custom view: a content view set here would be replaced when the alert installs its own
+     * content on create.
      */
     private ZoomyAlertDialog(final Context context) {
         super(context);
@@ -171,7 +164,7 @@
             }
         });
 
-        setContentView(dialogView);
+        setView(dialogView);
     }
 
     @Override
@@ -180,6 +173,42 @@
     }
 
     /**
+     * Shows the title in the layout's own title view, hiding it when empty. The platform title
+     * slot is left empty so the title does not appear twice.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleText != null) {
+            applyText(titleText, title);
+        }
+    }
+
+    /**
+     * Shows the message in the layout's own message view, hiding it when empty. The platform
+     * message slot is left empty so the message does not appear twice.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (messageText != null) {
+            applyText(messageText, message);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the label on one of the layout buttons. A button without a label is hidden, as the
+     * platform does for an empty button slot.
+     */
+    private void bindButton(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener runs while the dialog is still showing. With cancellable false, the dialog
      * stays open unless the listener dismisses it.
      */
